The Baidu feed provider hands the host every image and video ad that a request returns, and there is no way to ask for only one of the two. A host whose feed item has no room for a player still gets video ads, and they count towards the loaded total. Let the host choose all ads, image ads only or video ads only. The choice should hold for each load started after it is made. If it leaves nothing to deliver, report an error that says so. Hosts that choose nothing must see no difference.

The provider is built from an activity, an app id, a slot id, an observer and an ad sign. None of these expresses a preference about what kind of ad comes back. When the response arrives, the loop in onNativeLoad gives every NativeResponse an observer and passes it to createFeedBeanFor, and the only thing that can drop one is a null bean. The host therefore has no say between image and video material.

That matters because the two kinds need different item layouts. A list row made for a picture and a title has nowhere to put a player. The host can throw away such beans afterwards, but by then the loaded count has already been reported with them in it. A host that plans its list positions from that count ends up with gaps, or has to correct the number itself.

The natural place for the choice is the loop in onNativeLoad, before the observer is created. A response turned away there costs nothing further: it gets no observer, no bean and no entry in the list. Bean building for a video response probably also creates a player view, so skipping early should save that work as well, though the design does not depend on it.

The alternative the code suggests is to let createFeedBean return null for unwanted types, since null beans are dropped already. I decide against that for two reasons. The listener could no longer tell a response the host refused from one the provider cannot use, and I want that difference in the error. createFeedBeanFor is also a public static entry point, and its result should not start to depend on a setting its callers may not know about.

Another route is to ask the ad network for one kind only through RequestParameters. The builder here sets just the download confirm policy, and I would have to check whether the SDK version in use offers anything for material type. Filtering the results works whatever the server sends, so I choose that. The cost is that a restricted load may deliver fewer ads than the request brought in, and the setter's comment has to say so.

For the choice itself I use a small enum, MaterialFilter, with ALL, IMAGE_ONLY and VIDEO_ONLY. Two booleans would allow a state in which both kinds are refused, which is never useful. Each constant holds the one material type it turns away: IMAGE_ONLY holds VIDEO, VIDEO_ONLY holds NORMAL, and ALL holds null. The check is then a single comparison, with a guard so that ALL never matches, even for a response whose type is null.

Phrasing the filter as what it turns away, instead of what it accepts, is deliberate. A response that is neither NORMAL nor VIDEO passes every filter and goes on to createFeedBeanFor exactly as now, where a null bean still keeps it out of the list. The number of filtered responses then covers only ads refused because of the host's choice, and the error text does not blame the filter for material of some other type.

Timing needs care, because the request is asynchronous. If the listener read the provider's field when the answer arrives, a host that changes its mind while a request is under way would get results by a rule it had not set when it called startLoad. So loadFeedAd2 passes the current filter into the listener's constructor, and the listener keeps it in a final field. The constructor is private, so giving it a parameter affects no code outside the provider.

Take a response list of video, image, video. Under the present lines all three go to createFeedBeanFor, and if each yields a bean the provider reports notifyAdLoaded with 3. With IMAGE_ONLY the two videos are counted and skipped, one bean is added, and the reported size is 1. With VIDEO_ONLY the image is skipped and the size is 2. With ALL, which is also the default, the size stays 3.

Now take a list of two videos with IMAGE_ONLY. Today the host gets a loaded count of 2. Under the new lines the bean list stays empty, so an error has to follow. The existing text, "parse baidu feeddata ad error, empty", would point to a parsing fault that did not happen. Instead the message reads "no baidu feeddata ad left, material filter IMAGE_ONLY turned away 2". It goes through notifyLoadError like the old one, so whatever handles a failed load still runs.

The old text remains for the case where nothing was filtered and still no bean was kept. In a mixed case, such as one video and one response of another type under IMAGE_ONLY, the filter message is used and gives 1. I think that is right: without the filter that video could have been delivered, so the host's choice is the useful thing to mention. The early return for a null or empty list comes before all this, and I leave it alone.

The setter takes null to mean ALL. A host that reads its preference from optional configuration can pass along whatever it has, and the listener can rely on a filter being present. A getter goes with it so that shared code can see what is in force. Neither touches a request already sent, and the setter's comment states that outright, because otherwise a caller might expect the current list to shrink.

The header comment says that MyDataManagerListener converts the responses through createFeedBean, which would no longer hold for all of them, so it needs to mention the filter. The comment about each response getting its own observer needs the same care, since only the remaining ones get one. The example beside the loaded count, with one response of unsupported material, stays correct.

Tests should feed the listener mixed lists and pin the reported size for each of the three filters, with the default giving the same as ALL. One case should check that a fully filtered list reports the filter text with the right number, and another that a list holding only other material still reports the old text under IMAGE_ONLY. A last one should start a load, change the filter before the answer arrives, and expect the filter from the start of that load to apply. Whether the SDK's response type is easy to fake there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu native feed ads and turns each usable response into a ZadFeedDataAdBean for the feed
  * provider base class. startLoad resets adList and asks BaiduNativeManager for ads.
- * MyDataManagerListener receives the responses, converts them through createFeedBean and then
+ * MyDataManagerListener receives the responses, skips those that the host's MaterialFilter turns
+ * away, converts the rest through createFeedBean and then
  * reports either a loaded count or an error. Each bean carries a MyDataBeanObserver tied to its
  * NativeResponse. When the host displays or binds the item view, that observer records the
  * impression once per feed id and sends clicks both to the provider and to Baidu. Static helpers
@@ -36,6 +37,34 @@
 import unnamed.SdkSettings;
 
 public class BaiDuFeedDataAdProvider extends BaseFeedDataProvider {
+    /**
+     * The host's choice between image and video ads. Each filter names the one material type it
+     * turns away. Material that is neither image nor video passes every filter and is left to
+     * createFeedBean.
+     */
+    public enum MaterialFilter {
+        /** Delivers image and video ads alike. */
+        ALL(null),
+        /** Delivers image ads and turns video ads away. */
+        IMAGE_ONLY(NativeResponse.MaterialType.VIDEO),
+        /** Delivers video ads and turns image ads away. */
+        VIDEO_ONLY(NativeResponse.MaterialType.NORMAL);
+
+        // Null when nothing is turned away.
+        private final NativeResponse.MaterialType unwantedType;
+
+        MaterialFilter(NativeResponse.MaterialType unwantedType) {
+            this.unwantedType = unwantedType;
+        }
+
+        boolean turnsAway(NativeResponse nativeResponse) {
+            return unwantedType != null && nativeResponse.getMaterialType() == unwantedType;
+        }
+    }
+
+    // Read once per request, in loadFeedAd2; never null.
+    private MaterialFilter materialFilter = MaterialFilter.ALL;
+
     public BaiDuFeedDataAdProvider(Activity activity, String appId, String adSlotId, BaseZadAdObserver zadAdObserver, IZadAdSign adSign) {
         super(activity, appId, adSlotId, zadAdObserver, adSign);
     }
@@ -43,6 +72,26 @@
     @Override
     public AdPlatform.PlatformType getPlatformType() {
         return AdPlatform.PlatformType.BaiDu;
+    }
+
+    /**
+     * Chooses which ads later loads deliver. Call it before startLoad: a request that is already
+     * under way keeps the filter it was started with.
+     *
+     * The filter works on the ads that come back, so a restricted load can deliver fewer ads than
+     * an unrestricted one. If it turns away every usable ad, the load ends in an error.
+     *
+     * @param materialFilter the ads to deliver; null means MaterialFilter.ALL, the default
+     */
+    public void setMaterialFilter(MaterialFilter materialFilter) {
+        this.materialFilter = materialFilter == null ? MaterialFilter.ALL : materialFilter;
+    }
+
+    /**
+     * Returns the filter that the next load will use; never null.
+     */
+    public MaterialFilter getMaterialFilter() {
+        return materialFilter;
     }
 
 
@@ -67,7 +116,9 @@
                     .downloadAppConfirmPolicy(1)
                     .build();
             // The listener instance receives the results; the beans are built in its onNativeLoad.
-            mBaiduNativeManager.loadFeedAd(requestParameters, new MyDataManagerListener());
+            // It takes the current filter along, so a later setMaterialFilter call does not change
+            // what this request delivers.
+            mBaiduNativeManager.loadFeedAd(requestParameters, new MyDataManagerListener(materialFilter));
 
         }
     }
@@ -165,7 +216,11 @@
      */
     public class MyDataManagerListener implements BaiduNativeManager.FeedAdListener {
 
-        private MyDataManagerListener() {
+        // The filter that was set when this listener's request was started.
+        private final MaterialFilter requestFilter;
+
+        private MyDataManagerListener(MaterialFilter requestFilter) {
+            this.requestFilter = requestFilter;
         }
 
         @Override
@@ -178,9 +233,16 @@
                 }
                 return;
             }
-            // Each response gets its own observer, so clicks and impressions act on the matching
-            // NativeResponse.
+            // Counts the responses that were skipped because of the host's filter, so that an
+            // empty result can be explained below.
+            int filteredCount = 0;
+            // Each response that passes the filter gets its own observer, so clicks and
+            // impressions act on the matching NativeResponse.
             for (NativeResponse nativeADData : list) {
+                if (requestFilter.turnsAway(nativeADData)) {
+                    filteredCount++;
+                    continue;
+                }
                 MyDataBeanObserver myCallbackInterface = new MyDataBeanObserver(nativeADData);
                 ZadFeedDataAdBean zadFeedDataAdBean = createFeedBeanFor(BaiDuFeedDataAdProvider.this, nativeADData, myCallbackInterface);
                 if (zadFeedDataAdBean != null) {
@@ -193,6 +255,10 @@
             // if none are kept an error is reported instead.
             if (getFeedCollection(BaiDuFeedDataAdProvider.this) != null && !getFeedEntries(BaiDuFeedDataAdProvider.this).isEmpty()) {
                 notifyAdLoaded(BaiDuFeedDataAdProvider.this, getFeedBeans(BaiDuFeedDataAdProvider.this).size());
+            } else if (filteredCount > 0) {
+                // The request did bring ads, but the host's filter refused them.
+                notifyLoadError(BaiDuFeedDataAdProvider.this, "no baidu feeddata ad left, material filter "
+                        + requestFilter.name() + " turned away " + filteredCount);
             } else {
                 notifyLoadError(BaiDuFeedDataAdProvider.this, "parse baidu feeddata ad error, empty");
             }
